The collection grid on the team screen can span several pages, but nothing tells the player which page they are on or how many there are. The left and right page arrows look the same whether or not there is anywhere to go. Pressing one at the edge just does nothing. With a large collection it is easy to lose track, or to miss that more characters sit on another page.

The screen should show the current page and the page total under the grid. It should also dim and disable an arrow when it has no page to move to.

Paging works through `pageOn` and the grid size. `DrawCollection` recomputes `along` and `down` from the screen on every draw, and each page begins at `along * down * pageOn`. `PageRight` increments `pageOn` and then undoes the step if that first index would be past the end of the collection. `PageLeft` undoes a step below zero. In both cases a refused step is silent. `NewPage` removes the previous page's views and redraws, but nothing on screen reflects where the player is in the collection. The arrows are plain views whose only state is their click listener, so they look identical at the first page, the last page and in between.

I want one page count that both the bounds check and the display can share. A helper, `PageCount`, returns the rounded-up quotient of the collection size by `along * down`, with a floor of one. The floor makes an empty collection read as "Page 1 / 1" rather than "Page 1 / 0". `PageRight` then refuses when `pageOn >= PageCount()`. For a non-empty collection this matches the current test exactly: `pageOn >= ceil(size / perPage)` holds exactly when `perPage * pageOn >= size`. For an empty collection, the current check refuses page 1 because `along * down` >= 0, and the new one refuses it because 1 >= 1. I also guard against `along * down` being zero, which a very short screen could produce in `DrawCollection`'s row formula. In that case the count is one, so `PageRight` now stops instead of stepping through empty pages forever. That case draws nothing either way, so I am comfortable with the difference.

The display lives in a second method, `UpdatePageControls`, called at the end of `NewPage` after `SetButtonColours`. `NewPage` is the single place every page change goes through: the first draw in `onCreate`, `PageRight` and `PageLeft`. Hooking it there means I cannot forget a path. The method sets the label text to `"Page " + (pageOn + 1) + " / " + pages`. It enables the left arrow only when `pageOn > 0` and the right arrow only when `pageOn + 1 < pages`. A disabled arrow also drops to an alpha of 0.3.

I fetch the arrows as plain `View`s through `findViewById(R.id.teamPageLeft)` and `R.id.teamPageRight`. That way I rely only on `setEnabled` and `setAlpha`, whatever widget type the layout uses. A disabled view no longer delivers clicks to its listener, so the edge case is stopped twice. I still keep the guards in `PageRight` and `PageLeft`, because they are cheap and keep both methods correct even if they are called directly.

For the label I considered putting the text on one of the arrows, but I do not know they are text-bearing widgets. I also cannot add a view to the layout resource from here. So I build a `TextView` in code, the same way `DrawCollection` builds its level labels. It uses the same `pixelfont` typeface, black text and dip-based size, and is centred across `Statics.width`. I add it to the `teamcl` constraint layout once, in `onCreate`, and keep it as a field, `pageLabel`.

Crucially, it does not go into `toDel`. `NewPage` removes every view in `toDel` between pages, and the label must survive that. The label has to exist before the first `NewPage()` call, because that call now updates it. So I create it just above `pageOn = 0` and extend the comment there to say so.

For placement, `DrawCollection` keeps 105 dip clear at the bottom. Its row formula only lets the last sprite end at or above that margin, with its level label just below. Placing the new label at `Statics.height - Statics.dipToPx(60)` puts it in the lower part of that reserved band, probably below the last row's level labels. Whether it clashes with anything the layout already puts down there still has to be checked on a device.

Take the example in the existing `PageRight` comment: 24 cells per page and 30 characters. `PageCount` gives (30 + 23) / 24 = 2. On page 0 the label reads "Page 1 / 2", the left arrow is dimmed and the right one is live. Pressing right moves to page 1, showing "Page 2 / 2" with the right arrow dimmed and the left live. A further right press, if it got through, would give `pageOn` 2 >= 2 and be undone, just as 48 >= 30 is undone today.

On the 1080 by 720 screen from `DrawCollection`'s comments, `along` is 18 and `down` is 6, giving 108 cells per page. The same 30 characters make a single page: "Page 1 / 1" with both arrows dimmed. That is exactly the case where today's arrows invite presses that do nothing.

Nothing else changes. `Clicked`, `TeamClicked` and the frame colouring never read the label or the arrow state. The test calls to `Clicked` with positions 4, 5 and 6 behave as before, since `Clicked` does not touch the new code. A test should pin down `PageCount` for an empty collection, for an exact multiple of the page size and for one cell over. It should also check that after `PageRight` on the last page, `pageOn` is unchanged and the label still names the last page.

@@ -120,7 +120,16 @@
         teamNumSelect(teamOn);
 
         // NewPage must run before any grid click, since it sets along and down from the screen
-        // size and builds classOnTeam, which Clicked reads.
+        // size and builds classOnTeam, which Clicked reads. The page label has to exist before it,
+        // because NewPage refreshes the label.
+        pageLabel = new TextView(this);
+        pageLabel.setWidth(Statics.width);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setY(Statics.height - Statics.dipToPx(60));
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        pageLabel.setTextColor(Color.BLACK);
+        pageLabel.setTypeface(ResourcesCompat.getFont(this, R.font.pixelfont));
+        ((ConstraintLayout) findViewById(R.id.teamcl)).addView(pageLabel);
         pageOn = 0;
         NewPage();
         if (!Tutorial.selectTeamTutorial) Tutorial.TeamSelectTutorial();
@@ -148,6 +157,11 @@
      */
     int currentSelect = -1;
     int pageOn;
+    /**
+     * Label under the grid showing the current page and the page total; created once in onCreate
+     * and kept across pages, unlike the views in toDel.
+     */
+    TextView pageLabel;
 
     void DrawCollection(int pageNum) {
         int topPadding = Statics.dipToPx(195);
@@ -277,14 +291,15 @@
         toDel = new ArrayList<>();
         DrawCollection(pageOn);
         SetButtonColours();
+        UpdatePageControls();
     }
 
     void PageRight() {
         pageOn++;
-        // Refuses a page whose first index would be past the collection. With 24 cells per page
-        // and 30 characters, page 1 starts at 24 and is allowed; page 2 would start at 48 and is
-        // undone.
-        if (along * down * pageOn >= Statics.Collection.size()) {
+        // Refuses a page past the last one PageCount reports. With 24 cells per page and 30
+        // characters there are two pages: page 1 starts at 24 and is allowed; page 2 would start
+        // at 48 and is undone.
+        if (pageOn >= PageCount()) {
             pageOn--;
         } else {
             NewPage();
@@ -298,6 +313,33 @@
         } else {
             NewPage();
         }
+    }
+
+    /**
+     * Number of pages the collection fills at the current grid size, never less than one so an
+     * empty collection still reads as page 1 of 1.
+     */
+    int PageCount() {
+        int perPage = along * down;
+        if (perPage <= 0) return 1;
+        return Math.max(1, (Statics.Collection.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Shows the page position under the grid and dims whichever arrow has nowhere to go, so the
+     * player can tell when the collection has more pages.
+     */
+    void UpdatePageControls() {
+        int pages = PageCount();
+        pageLabel.setText("Page " + (pageOn + 1) + " / " + pages);
+        View left = findViewById(R.id.teamPageLeft);
+        View right = findViewById(R.id.teamPageRight);
+        boolean canLeft = pageOn > 0;
+        boolean canRight = pageOn + 1 < pages;
+        left.setEnabled(canLeft);
+        left.setAlpha(canLeft ? 1f : 0.3f);
+        right.setEnabled(canRight);
+        right.setAlpha(canRight ? 1f : 0.3f);
     }
 
     /**
